The share screen depends entirely on the share callback to take down its loading dialog. If the user stays in the share app after sending, or returns by hand, that callback may never come, and the loading dialog then stays up over the screen with nothing to end it. When the user is back and no outcome follows within a short wait, the loading dialog should go away. The user should then be asked whether the share went out, and be able to close the screen, share to the same target again, or stay. Outcomes that do arrive should behave as they do today.

The listener handed to `ShareManager.share` is the only thing that manages the loading dialog here. Its `onStart` calls `showLoadingDialog()`, and `onResult`, `onError` and `onCancel` each begin with `hideLoadingDialog()`. That pairing is sound only if one of the three outcomes always follows a start. Nothing in these lines covers a start with no outcome after it.

That case is realistic for this kind of share. The user is sent to another app, posts there, and is usually offered a choice between returning and staying. Someone who stays and later comes back through the task switcher probably never triggers the return path that feeds the callback. The screen then still shows the loading dialog, which probably blocks touches, so the share targets and the rest of the screen are out of reach.

Take a share to `SHARE_MEDIA.WEIXIN` in which the user leaves and comes back by hand. Under the present lines `onStart` shows the dialog, no other callback runs, and the dialog stays for as long as the screen does. With the new lines `onStart` also sets `pendingMedia` to `WEIXIN`, `onStop` sets `leftForShare` to true, and `onResume` schedules a check. After 1500 milliseconds the loading dialog is hidden and a question takes its place.

Now take the same share where the callback does work and `onResult` arrives 200 milliseconds after the screen resumes. Today it hides the dialog and shows the 分享成功 toast. With the new lines `settleShare()` first clears `pendingMedia` and removes the scheduled check, then hides the dialog, and the same toast follows. The check never fires, so the user sees no question and the normal path keeps its texts and order.

The simplest alternative is to hide the loading dialog as soon as the activity resumes. I reject it because the dialog would vanish before a callback that is merely slow, and the user would be left with no feedback about what happened. Treating a return as a success is worse, since the class description says the screen closes after a successful share, and a return proves nothing. Treating it as a cancel would tell a user who did post that they did not.

So the screen asks. The question offers 已分享, which closes the screen as a reported success does, 重新分享, which shares again to the same target, and 取消, which leaves the user where they are. The back key dismisses the question too, and has the same effect as 取消. I do not show the success toast on 已分享, because the user has just said so themselves.

Sharing again needs the code that fills the `ShareTemp`, and today that sits inside the item click handler. I move it into `shareTo`, which takes the target and copies the same title, content, picture and skip URL before calling `ShareManager.share` with the same arguments. The click handler keeps its check for a target with no media and then calls `shareTo(type)`. One method for both entry points means a repeated share cannot drift from the first.

I record the departure in `onStop` and not in `onPause`. A permission prompt or a translucent helper screen can pause the activity without hiding it, and that should not count as having gone to the share app. `leftForShare` is set only when a target is pending, so putting the app in the background with no share under way has no effect when the user returns.

Leaving again during the wait has to be handled as well. `onStop` removes the scheduled check, and the next `onResume` schedules a fresh one, so the question does not appear while the screen is hidden. `onResume` also removes any earlier check before posting, because a pause and resume without a stop would otherwise queue two. The first to run would remove the second through `clearPendingShare()`, but I prefer that only one exists.

A callback may still arrive after the question is up. In that case the real outcome should win, so `clearPendingShare()` dismisses the question and each outcome callback reaches it through `settleShare()`. A late `onResult` then removes the question before the rest of that method runs, and a late `onCancel` replaces it with the 取消分享 toast. The user is not left answering something the app already knows.

Destruction matters because there is now a delayed task and a dialog tied to the activity. `onDestroy` calls `clearPendingShare()`, which removes the task and dismisses the question, so neither outlives the window. I deliberately leave `hideLoadingDialog()` out of that path: `onDestroy` also runs for a screen that never showed the dialog, and whether the base class tolerates that call still has to be checked. The check itself also stops when `isFinishing()` is true.

The 1500 millisecond wait is a judgement. It has to outlast a callback delivered around the moment of return, yet be short enough that the user does not think the screen is stuck. An outcome that takes longer is still handled, since it dismisses the question. One ordering rests on the share library: `onStart` has to run before the activity stops, which is probably so because it announces the share, but it is worth confirming on a device.

There is one imperfect case. If the user switches away while the share is still being prepared and returns before the other app opens, the question can appear although the share is still starting. They can choose 取消 and the share carries on, with any later outcome handled normally. I accept that over guessing at the library's internal progress. For callers nothing changes: `SnsRouter` builds its `Intent` from the class alone, and what the screen accepts stays as it is.

Tests should drive the listener and the lifecycle together. A start, a stop and a resume with no outcome must lead to the loading dialog hidden and the question shown after the wait, but not before it. An outcome inside the wait must produce its toast and no question, and one after it must dismiss the question. A stop during the wait must hold the question back until the next return, and 重新分享 must call the share with the same target. The class description also has to mention the new behaviour, because success is no longer the only way a share closes the screen.

@@ -5,11 +5,17 @@
  * and skips all view setup if it is missing, because parseBundle has already called finish.
  * Tapping a target copies the title, content, picture and skip URL into a ShareTemp and passes it
  * to ShareManager with umShareListener. That listener shows a loading dialog on start, hides it
- * with a toast on each outcome, and closes the screen only after a successful share.
+ * with a toast on each outcome, and closes the screen after a successful share. If the user comes
+ * back from the share app and no outcome follows, the screen hides the loading dialog itself and
+ * asks whether the share went out, with the choice to close, share again or stay.
  */
 package com.renmera.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,24 @@
      * must be non-null before initView runs.
      */
     private SuccessBean.DataBean shareDataBean;
+
+    /** How long to wait for a share callback after the user comes back to this screen. */
+    private static final long OUTCOME_WAIT_MILLIS = 1500;
+
+    /** Target of the share that has started and has no outcome yet, or null if there is none. */
+    private SHARE_MEDIA pendingMedia;
+
+    /** True once the screen has been hidden while a share was pending. */
+    private boolean leftForShare;
+
+    private AlertDialog outcomeDialog;
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable askOutcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            askShareOutcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +137,96 @@
                 SHARE_MEDIA type = list.get(position).getMedia();
                 if (type == null)
                     return;
-                ShareTemp shareTemp = new ShareTemp();
-                shareTemp.shareTitle = shareDataBean.getTitle();
-                shareTemp.content = shareDataBean.getContent();
-                shareTemp.imageUrl = shareDataBean.getPicUrl();
-                shareTemp.shareUrl = shareDataBean.getSkipUrl();
-                ShareManager.share(ShareFeedActivity.this, true, type, shareTemp, umShareListener);
+                shareTo(type);
             }
         });
     }
 
+    private void shareTo(SHARE_MEDIA media) {
+        ShareTemp shareTemp = new ShareTemp();
+        shareTemp.shareTitle = shareDataBean.getTitle();
+        shareTemp.content = shareDataBean.getContent();
+        shareTemp.imageUrl = shareDataBean.getPicUrl();
+        shareTemp.shareUrl = shareDataBean.getSkipUrl();
+        ShareManager.share(this, true, media, shareTemp, umShareListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outcomeHandler.removeCallbacks(askOutcomeTask);
+        leftForShare = pendingMedia != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The callback may arrive just after the return, so it gets a short wait first.
+        outcomeHandler.removeCallbacks(askOutcomeTask);
+        if (leftForShare) {
+            outcomeHandler.postDelayed(askOutcomeTask, OUTCOME_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingShare();
+        super.onDestroy();
+    }
+
+    private void askShareOutcome() {
+        final SHARE_MEDIA media = pendingMedia;
+        if (media == null || isFinishing()) {
+            return;
+        }
+        settleShare();
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage("没有收到分享结果，是否已分享成功？")
+                .setPositiveButton("已分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPendingShare() {
+        pendingMedia = null;
+        leftForShare = false;
+        outcomeHandler.removeCallbacks(askOutcomeTask);
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
+
+    private void settleShare() {
+        clearPendingShare();
+        hideLoadingDialog();
+    }
+
     /**
-     * Created with the activity and passed to each share call. Every callback hides the loading
-     * dialog that onStart showed.
+     * Created with the activity and passed to each share call. Every outcome callback settles the
+     * share that onStart marked as pending, which also hides the loading dialog.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            pendingMedia = share_media;
             showLoadingDialog();
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            hideLoadingDialog();
+            settleShare();
             ToastUtils.makeText(ShareFeedActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             // The isFinishing check keeps finish from being called on a screen that is already
             // closing.
@@ -147,13 +238,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            hideLoadingDialog();
+            settleShare();
             ToastUtils.makeText(ShareFeedActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            hideLoadingDialog();
+            settleShare();
             ToastUtils.makeText(ShareFeedActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
         }
     };
